A persistent connection can be limited only by how many requests it serves. With no request limit set, or with a client that sends requests slowly, one connection can hold its worker thread for as long as the client keeps talking.

Let administrators also limit, in milliseconds, how long a connection may be kept alive. Once that age is reached, the next request should still be answered, but as the last one. Waiting for another request should not run far past the limit either, though a client should still get a couple of seconds to send it. Zero or less means no limit, and that stays the default.

The only lasting limit on a kept-alive connection here is maxKeepAliveRequests, which starts at -1, and its comment says zero or less means no limit. When a connection begins, keepAliveLeft is loaded from it and the read timeout is fetched from the pool manager. Nothing records when the connection began, so the processor has no way to say that a connection has been open long enough.

A count of requests is a poor stand-in for time. A client that sends a hundred requests in a second and one that sends a request every nine seconds are treated the same, although the second holds its worker for about fifteen minutes. The read timeout does not cover this case, because it is passed afresh to readRequest for each request and so only bounds a single wait.

Take a read timeout of 30000, maxKeepAliveRequests at -1 and a request every nine seconds. Under the present lines every wait is allowed the full 30000, assuming the pool is quiet, and the request count never ends the connection. With a time limit of 60000, the request at 54000 is still served with keep-alive on. The wait after it is allowed about 6000 rather than 30000, so the request that would come at 63000 finds the connection already given up.

The limit needs two checks, because either alone leaves a gap. Checking only when a request arrives would let an idle connection sit through a full read timeout after its age has run out. Checking only the wait would let a steady client continue for ever, since each request could arrive inside the short wait. So I want the age compared once per request, and the wait for the next request capped by the time remaining.

The per-request comparison belongs beside checkKeepAliveLeft, because it does the same kind of thing: it turns keep-alive off before the servlet runs, so that the response can probably still tell the client that the connection is closing. Doing it after execution would be simpler in one sense, but the headers may already have gone out by then. It also has to come after the protocol and Connection header have been looked at, since that step probably turns keep-alive back on. The age is taken from startTime, which is probably set just after the request has been read, so the result does not depend on how long preparation takes.

Capping the wait exactly at the remaining time would be unkind. If a request finishes with 1500 left, or takes so long that the limit passes while it runs, the client may already have been told it can send another. I therefore never let the cap drop below MINIMUM_READ_TIME_OUT, which is 2000. With a limit of 60000 and a wait starting at 58500, the cap is 2000, not 1500; a request read at 60200 is answered and the connection then closes. The price is an overshoot of up to roughly two seconds of waiting, which I find acceptable.

That floor must only apply to the cap, not to the timeout already in force. A crowded pool can shorten variableReadTimeout well below 2000, for instance from 2000 to 400, and raising it again would work against that. So the smaller of the two wins: with variableReadTimeout at 400 the wait stays 400. If variableReadTimeout is zero or negative, it probably means an unbounded wait, and then the cap is used by itself. Because the limit is a long and readRequest is given an int, a very large remainder has to be held at Integer.MAX_VALUE before the cast.

I considered deriving a request count from the time limit, or reusing keepAliveLeft, but that mixes two units and would interfere with the lowering of that counter under load. A separate value leaves both limits independent, and whichever is reached first ends keep-alive. The wait cap is skipped when useKeepAliveAlgorithm is off, since no connection is meant to be reused then and there is nothing for the limit to govern. With the algorithm on, the first wait is capped as well, because age counts from the moment the connection is handed over.

The default of -1 keeps existing callers as they are: the read timeout is passed through untouched and the age comparison is never true. HttpProcessorFactory already sets the request limit from its descriptor, and it would be the natural place to hand over a configured time. That needs a descriptor setting of its own, so for now the option is available to whoever builds the processor.

A test should pin down that the default leaves the read timeout unchanged, that a request arriving at an age equal to the limit is answered with keep-alive off, and that one arriving just before it is not. It should also check the three wait cases: plenty of time left, less than 2000 left, and a shortened timeout of 400. The clock is the wall clock, as it is for startTime, so a clock set backwards would only lengthen a connection's life.

@@ -37,6 +37,13 @@
 	 * positive.
 	 */
 	private int maxKeepAliveRequests = -1;
+	/**
+	 * Longest time in milliseconds that a connection is kept alive, whatever the number of its
+	 * requests. Values of zero or less mean no limit.
+	 */
+	private long maxKeepAliveTime = -1;
+	// when the current connection was taken from the pool manager
+	private long connectionStartTime;
 
 	/**
 	 * Shared across all processors. Incremented at most once per connection by
@@ -162,6 +169,7 @@
 			// while zero or negative values are kept.
 			busyThreadChecked = false;
 			keepAliveLeft = maxKeepAliveRequests;
+			connectionStartTime = System.currentTimeMillis();
 			variableReadTimeout = poolManager.getReadTimeout();
 			if (variableReadTimeout > 0 && variableReadTimeout < MINIMUM_READ_TIME_OUT)
 				variableReadTimeout = MINIMUM_READ_TIME_OUT;
@@ -178,7 +186,7 @@
 					try
 					{
 						// break when EOF happens
-						if (request.readRequest(variableReadTimeout, poolManager.getPostdataReadTimeout()) < 0)
+						if (request.readRequest(getNextReadTimeout(), poolManager.getPostdataReadTimeout()) < 0)
 						{
 							active = false;
 							unsetKeepAlive();
@@ -256,6 +264,7 @@
 					{
 						beginBusyThreadCheck();
 						checkKeepAliveLeft();
+						checkKeepAliveTime();
 					}
 					else
 					{
@@ -578,6 +587,49 @@
 	{
 		return maxKeepAliveRequests;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds that a connection is kept alive. Zero or less means no
+	 * limit.
+	 */
+	public void setMaxKeepAliveTime(long mkat)
+	{
+		maxKeepAliveTime = mkat;
+	}
+
+	public long getMaxKeepAliveTime()
+	{
+		return maxKeepAliveTime;
+	}
+
+	/**
+	 * Caps the wait for the next request by the time the connection has left. The cap never goes
+	 * below MINIMUM_READ_TIME_OUT, since the client may have been told that it can send another
+	 * request. A read timeout that is already shorter is kept.
+	 */
+	private int getNextReadTimeout()
+	{
+		if (!useKeepAliveAlgorithm || maxKeepAliveTime <= 0)
+			return variableReadTimeout;
+
+		long timeLeft = maxKeepAliveTime - (System.currentTimeMillis() - connectionStartTime);
+		if (timeLeft < MINIMUM_READ_TIME_OUT)
+			timeLeft = MINIMUM_READ_TIME_OUT;
+
+		if (variableReadTimeout > 0 && variableReadTimeout <= timeLeft)
+			return variableReadTimeout;
+		return (int) Math.min(timeLeft, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Example: with a limit of 60000, a request read 60000 or more after the connection was taken
+	 * is still answered, but its response closes the connection.
+	 */
+	private void checkKeepAliveTime()
+	{
+		if (maxKeepAliveTime > 0 && startTime - connectionStartTime >= maxKeepAliveTime)
+			unsetKeepAlive();
+	}
 	
 	/**
 	 * Example: with a maximum of 100 threads and 50 busy, the ratio is 0.5 and a 2000 timeout
